MemoryDataProvider can only treat a whole byte array as the document. An app whose PDF sits inside a larger array, such as a container format or a download buffer with a header, has to copy the PDF out first and so holds it twice for as long as both arrays live.

Let callers create a provider from an array plus an offset and a length. Size, reads and UID must then describe only that section, reads must never return bytes from around it, and it must survive parcelling. Invalid sections should be rejected with IllegalArgumentException. Whole-array providers keep behaving as they do now.

The provider equates the document with the array it is given. The public constructor stores `pdfData` as it comes, `getSize()` returns `data.length`, `read` passes the caller's offset straight to `System.arraycopy`, and `getUid()` hashes all of `data`. There is no way to say that the PDF starts somewhere other than index zero or ends before the last element.

Take an array of 1000 bytes in which a 300-byte PDF starts at index 200. If that array is handed over today, `getSize()` answers 1000 and `read(10, 0)` copies the ten bytes at indices 0 to 9, which are container bytes and not the start of the PDF. The only correct route is to allocate a second 300-byte array first. For a real document that means megabytes, and a provider meant for in-memory data is a poor place to force that cost.

I want a second public constructor that takes the array, an offset and a length, with the two numbers kept in fields beside `data`. The existing constructor stays and simply records the full length, with the offset left at zero. I don't route it through the new one, because evaluating `pdfData.length` as an argument would fail with a NullPointerException before the null check could raise its IllegalArgumentException.

Copying the section inside the constructor would be the smallest change, but it only moves the duplicate allocation from the caller into this class. Wrapping the array in a ByteBuffer is another option, yet `read` already works with plain arrays and `System.arraycopy`, and a buffer brings its own position and limit to look after. Two ints are enough.

`read` is where care is needed. Adding the document's offset to the requested one gives the right start, but `arraycopy` only knows the limits of the whole array. In the example, `read(50, 280)` would start at index 480 and run up to 530, returning 20 bytes of the PDF followed by 30 bytes of whatever comes next in the container. Nothing would throw. So a section needs its own check: the start must not be negative, and the count must not exceed the section length minus the start. Here 50 is greater than 300 minus 280, so the read fails.

That check throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and therefore fits what the comment in `read` already promises for reads past the end. I apply it only when the document is smaller than its array. When the two coincide, `arraycopy` tests exactly the same limits, so whole-array providers keep the exception and the message they produce today. A negative size needs no extra clause, since `arraycopy` refuses a negative length in either case. I also keep the existing casts to int as they are.

The UID has to describe the document and not its container. Hashing all of `data` for a section would give two different PDFs in one container the same UID, and as the UID is the key into `pendingData`, one would be restored as the other. `HashUtils.computeHash` is called here with a byte array, so for a section I copy the bytes out and hash the copy. That is a temporary duplicate, made at most once per provider because the result is cached in `uid`. A digest of my own over the range would avoid it, but it would probably give a different UID from a standalone array with the same bytes, and the comment in `getUid()` says identical bytes share one.

That sharing decides how parcelling must work. It is tempting to write the offset and length into the parcel next to the UID. Suppose, though, that the 300-byte section at index 200 and a standalone 300-byte array with equal content are both parcelled. They use one map entry, and the second `put` replaces the first array. The section would then come back with offset 200 into an array of only 300 bytes, and most of its reads would fail.

So the offset and length belong in the map entry, together with the array they refer to. A small private holder class carries the three values, and `writeToParcel` stores one of these where it now stores the bare array. Whichever provider writes last, the entry is consistent in itself and yields the same document bytes. The parcel continues to contain just the UID string. When no entry is found, the restored provider has an empty array, and the new int fields stay at zero, which matches it.

`release()` swaps `data` for an empty array, so the offset and length must go back to zero at the same point. Otherwise `getSize()` would go on reporting 300 for a provider that has dropped its bytes, where today it reports 0 after release.

The constructor should reject a bad section immediately, since a later failure in `read` would be far from the cause. A negative offset, a negative length or a section running past the end gets an IllegalArgumentException, in line with the null check. I compare the offset with the array length minus the section length, because adding offset and length could overflow an int. A length of zero is allowed and gives an empty document. One cost deserves a line in the Javadoc: the array is not copied, so the provider keeps all of it reachable, and the caller must leave the section unmodified.

A test should build the 1000-byte example and pin `getSize()` at 300, `read(10, 0)` yielding the bytes from index 200 in its first ten positions, `read(20, 280)` succeeding and `read(50, 280)` throwing. It should check that the section and a standalone copy share a UID, and that a parcel round trip preserves the section even when the standalone copy is parcelled afterwards and takes over the entry. Finally, a whole-array provider should give the same size, bytes and UID as before, and invalid offsets and lengths should be refused on construction.

@@ -18,7 +18,23 @@
      * This map holds data between writeToParcel and the parcel constructor, keyed by UID. Being
      * static, it lasts only as long as the process.
      */
-    private static ArrayMap<String, byte[]> pendingData = new ArrayMap<String, byte[]>();
+    private static ArrayMap<String, PendingData> pendingData = new ArrayMap<String, PendingData>();
+
+    /**
+     * An array together with the section of it that holds the document. Providers with the same UID
+     * may use different arrays, so the section has to be stored with the array it belongs to.
+     */
+    private static class PendingData {
+        private final @NonNull byte[] data;
+        private final int offset;
+        private final int length;
+
+        private PendingData(@NonNull byte[] data, int offset, int length) {
+            this.data = data;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     public static final Creator<MemoryDataProvider> CREATOR = new Creator<MemoryDataProvider>() {
         @Override
@@ -35,6 +51,11 @@
     private @Nullable String uid = null;
     private @NonNull byte[] data;
     /**
+     * The section of the data array that holds the document.
+     */
+    private int dataOffset = 0;
+    private int dataLength = 0;
+    /**
      * This buffer is reused across read calls. It grows to the largest size requested and never
      * shrinks.
      */
@@ -46,7 +67,10 @@
         // The entry is removed on first restore. A second unparcel of the same UID, or one after
         // process death, gets an empty array.
         if (pendingData.containsKey(uid)) {
-            this.data = pendingData.get(uid);
+            PendingData pending = pendingData.get(uid);
+            this.data = pending.data;
+            this.dataOffset = pending.offset;
+            this.dataLength = pending.length;
             pendingData.remove(uid);
         } else {
             LogUtils.log(7, "PSPDFKit", "Could not restore PDF activity - memory PDF data is not valid after process death.");
@@ -64,6 +88,34 @@
             throw new IllegalArgumentException("PDF data must not be null!");
         }
         data = pdfData;
+        dataLength = pdfData.length;
+    }
+
+    /**
+     * Create a data provider object from a section of a memory byte array. The array is not copied:
+     * it is kept in memory as a whole, and the section must not be modified while in use.
+     *
+     * @param pdfData Array containing the PDF data, must not be null.
+     * @param offset  Index of the first byte of the PDF inside the array.
+     * @param length  Length of the PDF in bytes.
+     */
+    public MemoryDataProvider(@NonNull byte[] pdfData, int offset, int length) {
+        if (pdfData == null) {
+            throw new IllegalArgumentException("PDF data must not be null!");
+        }
+        if (offset < 0 || length < 0 || offset > pdfData.length - length) {
+            throw new IllegalArgumentException("Offset and length must describe a section inside the PDF data!");
+        }
+        data = pdfData;
+        dataOffset = offset;
+        dataLength = length;
+    }
+
+    /**
+     * Returns true if the data array also holds bytes that are not part of the document.
+     */
+    private boolean isSectionOfArray() {
+        return dataLength != data.length;
     }
 
     @Override
@@ -75,23 +127,37 @@
             buffer = new byte[(int) size];
         }
 
+        int start = (int) offset;
+        int count = (int) size;
+        // A read must not return bytes from around the document. When the document fills the whole
+        // array, arraycopy checks the same limits itself.
+        if (isSectionOfArray() && (start < 0 || count > dataLength - start)) {
+            throw new ArrayIndexOutOfBoundsException("Requested bytes lie outside of the PDF data!");
+        }
+
         // This throws IndexOutOfBoundsException when offset plus size exceeds the data length.
-        System.arraycopy(data, (int) offset, buffer, 0, (int) size);
+        System.arraycopy(data, dataOffset + start, buffer, 0, count);
 
         return buffer;
     }
 
     @Override
     public long getSize() {
-        return data.length;
+        return dataLength;
     }
 
     @Override
     public @NonNull String getUid() {
         if (uid == null) {
+            byte[] document = data;
+            if (isSectionOfArray()) {
+                // Hash only the document, not the bytes around it.
+                document = new byte[dataLength];
+                System.arraycopy(data, dataOffset, document, 0, dataLength);
+            }
             // The hash is computed once and cached. Providers with identical bytes share a UID and
             // therefore one pendingData entry.
-            uid = HashUtils.computeHash(data);
+            uid = HashUtils.computeHash(document);
         }
         return uid;
     }
@@ -105,6 +171,8 @@
     public void release() {
         // Clean up data arrays.
         data = new byte[0];
+        dataOffset = 0;
+        dataLength = 0;
     }
 
     @Override
@@ -115,7 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         String uid = getUid();
-        pendingData.put(uid, data);
+        pendingData.put(uid, new PendingData(data, dataOffset, dataLength));
         dest.writeString(uid);
     }
 }
